The withdrawal records screen gives no feedback of its own. While the records load, when the user has no records, or when the request fails, it shows a blank list. In the failure case the user cannot try again without leaving and reopening the screen. The screen should show a short status message where the list would be: loading, no records, or a load failure. After a failure, tapping that message should retry the request. A response that carries no record list should show the no-records message instead of breaking the screen.

Today the screen builds its title bar and binds `WithdrawRecordsAdapter` to an empty `mList`. It then fires one `NetAsyncTask` for "GetWithDrawRecord". Both `onPreExecute` and `onExecuteFail` are empty bodies. Only `onExecuteOK` does anything: it clears `mList`, adds the response's `tmodel` and calls `mAdapter.refresh`. So from the user's side there are three states that look the same: the request in flight, a successful response with zero rows, and a failed request. Each is an empty `ListView`. The failed case is a dead end, because nothing on the screen can start the request again.

The success path also has a sharp edge, and the existing comment admits it: `addAll` needs `tmodel` to be non-null. A response that parses but has no `tmodel` would throw inside the callback. For a "no records" feature, a missing list is simply the empty case, so it belongs in this change.

The platform already has the right tool. `ListView.setEmptyView` shows a given view whenever the adapter reports itself empty and hides the list. When data arrives it swaps back. I plan a single `TextView` as that empty view. Its text changes with the state, and it has a click listener that re-runs `initData` only after a failure. One view for all three states keeps things simple. It also means I need no extra widgets, and the rows themselves are never touched.

The awkward part is placing that view. `setEmptyView` needs the view inside the window's hierarchy, and I don't want to depend on what kind of container `R.id.lv` sits in. If I append the text view to the list's parent and that parent is a relative layout, the text view could land on top of the title bar and swallow taps on the back button. Sharing the list's layout params between two views is fragile too. So I take the list out of its parent at its index and put a `FrameLayout` in that slot with the list's original layout params. Then I add the list and the text view to the frame, both matching the frame's size. Whatever the layout is, the message sits exactly where the list sits. One caveat still has to be checked: the frame carries no id. If some other view in the layout is positioned relative to `R.id.lv`, that rule would no longer resolve. Most likely the list is the one positioned relative to its neighbours and not the other way round.

For retries, the existing comment in `onExecuteOK` already notes that clearing before adding makes a repeated call safe. Calling `initData` again builds a fresh JSON body with the mobile number and a fresh `NetAsyncTask`. Nothing in the current code stops it being called twice. I add a `mLoadFailed` flag. `initData` sets it to false and puts up the loading text just before `execute`, and `onExecuteFail` sets it to true. The click listener retries only when the flag is true, so several taps during a retry cannot start several requests. A tap on the "no records" message does nothing either.

I set the loading state in `initData` itself, not in `onPreExecute`. That guarantees the text is set on the main thread before the task starts, whatever `NetAsyncTask` does with its pre-execute hook. The empty `onPreExecute` stays as it is.

The success callback changes in two ways. It adds `tmodel` only when it is not null. It then sets the text to "暂无提现记录" before refreshing the adapter. That text is visible only if the list ends up empty, because when rows exist the empty view is hidden. The empty-view switch depends on the adapter notifying its observers. `refresh` probably ends in `notifyDataSetChanged`, and nothing else in this class could make rows appear anyway, so that assumption is already built into the current code.

Take a user with two records. Today the list is blank until the response arrives and then shows two rows. With the change, "正在加载…" shows until the response arrives, then two rows and no message. Now take a response where `tmodel` is null. Today `mList.addAll(null)` throws a NullPointerException in the callback. With the change the list stays empty and shows "暂无提现记录". Finally, take a failed request. Today the screen stays blank for good. With the change it shows "加载失败，点击重试", and a tap sends the same request again.

The message strings are written inline in Chinese, matching the inline title "提现记录" that `initTitleView` already uses. I don't introduce string resources here. The file header comment says the list and adapter must exist before the request starts. That is now also true of the status text, because `initData` writes to it right away, so I extend that sentence. The `onExecuteOK` comment about `tmodel` being non-null is no longer true, so it becomes a note that a missing list counts as no records.

The change needs new imports: `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already uses. Callers start the activity with a plain intent and nothing else, so nothing they rely on changes.

A test should pin down the following. An empty or null `tmodel` shows the no-records text without crashing. A failure shows the retry text, and one tap issues exactly one new "GetWithDrawRecord" request. A tap while that retry is pending issues none. A tap on the no-records text issues none. A successful retry after a failure fills the list with no duplicate rows.

@@ -2,12 +2,18 @@
  * Lists the user's withdrawal records. onCreate first sets up the title bar, then binds an adapter
  * to an empty list, then sends a request carrying the user's mobile number. On success the
  * response's records replace the list contents and the adapter is refreshed. The list and adapter
- * must exist before the request starts, because the success callback writes into them.
+ * and the status text shown in place of an empty list must exist before the request starts,
+ * because the request writes into them. A failed load can be retried by tapping the status text.
  */
 package com.prinerel.goldserve;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinerel.adapter.WithdrawRecordsAdapter;
 import com.prinerel.mgr.BaseActivity;
@@ -27,6 +33,8 @@
 		
 	private WithdrawRecordsAdapter mAdapter;
 	private ArrayList<WithDrawRecordDetailData> mList;
+	private TextView mEmptyView;
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,33 @@
 		
 		ListView mLV = (ListView) findViewById(R.id.lv);
 		mLV.setAdapter(mAdapter);
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or on an empty result do nothing.
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
+		
+		// The list and the status text share one frame that takes the list's place, so the text
+		// shows where the list would be whatever the surrounding layout is.
+		ViewGroup parent = (ViewGroup) mLV.getParent();
+		int index = parent.indexOfChild(mLV);
+		ViewGroup.LayoutParams params = mLV.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mLV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+		mLV.setEmptyView(mEmptyView);
 	}
 
 	private void initData() {
@@ -79,20 +114,26 @@
 			public void onExecuteOK(Object result) {
 				WithDrawRecordData data = (WithDrawRecordData) result;
 				List<WithDrawRecordDetailData> tmodel = data.getTmodel();
-				// Clearing before adding means a repeated call replaces rows instead of
-				// duplicating them; addAll needs tmodel to be non-null.
+				// Clearing before adding means a repeated call, such as a retry, replaces rows
+				// instead of duplicating them; a missing tmodel counts as no records.
 				mList.clear();
-				mList.addAll(tmodel);
+				if (tmodel != null) {
+					mList.addAll(tmodel);
+				}
+				mEmptyView.setText("暂无提现记录");
 				mAdapter.refresh(mList);
 			}
 			
 			@Override
 			public void onExecuteFail(String errorInfo) {
-				
+				mLoadFailed = true;
+				mEmptyView.setText("加载失败，点击重试");
 			}
 		}, json.toString());
 		
 		
+		mLoadFailed = false;
+		mEmptyView.setText("正在加载…");
 		mAsyncTask.execute("GetWithDrawRecord");
 	}
 
